Inflating a layout can crash the whole screen over one bad node. If a node whose class builds a plain, non-container view carries a non-empty "children" array, inflation throws instead of building the tree. The same happens when "children" is JSON null or an object, and when a scroll container is given more than one styled child, because Android scroll views accept only one direct child. Callers such as the recycler adapter then get an exception instead of a view. Each of these cases should be logged and skipped, and the rest of the tree should still inflate.

inflateTree builds a node through createMKView and applies the parent's layout params when a container is given. It then reads "children" with getAsJsonObject().get("children") and checks childrenElement.getAsJsonArray().size() > 0. For each element it calls inflateTree(childrenItem, context, (ViewGroup)rootView, true). The comment above that call admits that the cast only holds if a node with a non-empty children array builds a ViewGroup. Nothing enforces that. The class for a node is whatever MKViewRegistry returns for its "type", and the layout JSON comes from outside. A leaf class that builds a plain View, paired with a non-empty "children" array, makes the cast throw a ClassCastException. That exception is not caught anywhere in this class.

The same unguarded path fails earlier when "children" is present but is not an array. Gson returns JsonNull.INSTANCE from get() when the key is explicitly null, and getAsJsonArray() on JsonNull or on a JsonObject throws IllegalStateException. So "children": null and "children": {} both abort inflation, although a missing key is silently fine.

The third crash is in applyLayoutParams. After choosing params by container kind, it calls container.addView(view) whenever isAddView is true. ScrollView and HorizontalScrollView throw IllegalStateException on a second direct child. The FrameLayout/ScrollView branch shows that scroll containers are expected here, so a template that lists two styled children under a scroll node breaks the inflation of the whole tree.

These failures reach the callers unhandled. The recycler adapter calls MKViewInflater.inflate(tpl, itemRenderer, parent, false) for headers, items and footers, and the pager and banner views inflate page templates the same way. An exception thrown there surfaces from view creation in those widgets, so one malformed child in a template takes the whole list or pager down. The class already tolerates failure elsewhere. instantiateView catches reflective errors and returns null, createMKView logs an unknown type and returns null, and the comment on the loop promises that siblings of a failed child are still inflated. The crashes above break that promise, and the fix brings them in line with it.

I considered wrapping the recursive call in a try/catch. That would hide the cause and could swallow exceptions from parseElement or build() that deserve to surface, so I rule it out. The better approach is to check the specific conditions that are invalid here: the parent view is not a ViewGroup, "children" is not an array, the child node is not an object, and a scroll container already holds a child. Each gets a log line through DebugLog.logDebugSecondary, the same way the file reports unknown types.

I move the children handling out of inflateTree into a private helper, inflateChildren. Once it has to check several cases in order, the loop no longer reads well inline. The helper fetches "children" and returns quietly when it is absent or JSON null. Both mean the node has no children, which matches the present behaviour for a missing key. A non-array value is logged with the node's type and skipped. An empty array returns without further checks, so an empty "children" on a leaf stays silent as it does today. Only a non-empty array on a parent that is not a ViewGroup gets the "not a container" log. Otherwise the helper casts once and loops exactly as before, passing true for isAddView.

createMKView gets an explicit isJsonObject() check right after its null guard. A child element can be a primitive, an array or JsonNull. Today such a child goes into JsonValues.getString and, if a view were built, into layoutJson.getAsJsonObject() in inflateTree and applyLayoutParams. Whether JsonValues tolerates non-objects still has to be checked, and I do not want the tree's robustness to depend on that. With the check, a non-object node returns null from createMKView. inflateTree then logs "create view fail - " and returns null, and the next sibling is processed. For the root this keeps the documented contract that inflate returns null when the root cannot be built.

For the single-child rule I check the container class directly in applyLayoutParams, just before addView. When it is a ScrollView or HorizontalScrollView and getChildCount() is already above zero, the view is logged and not attached. HorizontalScrollView needs a new import from android.widget, next to the other widget imports. It has the same one-child restriction, so leaving it out would fix only half the problem. Because the check sits in applyLayoutParams and not in the loop, it also covers a root passed with isAddView true into a scroll container that already has content. Using getChildCount() instead of counting loop iterations matters. A first child without "style" is never added, so the next styled child should still become the scroll view's one child.

Some edge cases follow. A skipped extra scroll child is still fully built before the check. Its hashCode tag and id are set and recorded in viewIdMap, and its own subtree is inflated into it; it just stays detached. I accept that, because avoiding it would mean checking the scroll container before createMKView. That would duplicate the style rule, since unstyled children are never added anyway. The id mapping stays stable regardless. For a leaf with children, nothing below it is built, so none of those hashCodes get ids. That is right because they would never be in the view hierarchy.

Take a node of a type whose registered class builds a plain View, with "children": [{"type": same type, "style": {}}]. Today inflateTree builds the parent, finds a one-element array, and throws ClassCastException at the cast, so inflate never returns. With the change, inflateChildren sees the non-ViewGroup parent with one child, logs "children ignored, view is not a container - " followed by the type, and inflate returns the leaf view.

Second example: a node whose class builds a ScrollView, with two children that both carry "style": {}. Today the first child is added, and the second addView throws IllegalStateException from ScrollView. With the change, the first child is attached, the second is logged as "scroll container already has a child - ScrollView", and inflate returns the scroll view with exactly one child. With "children": {} the present code throws from getAsJsonArray(); afterwards "children is not an array - " and the type are logged and the node is returned without children.

Callers notice one difference: these inputs now yield a partial tree plus a log line where they used to throw. Well-formed layouts go through exactly the same sequence as before. The same createMKView work and applyLayoutParams branches run, and children are added in the same order with isAddView true, so the pager, banner and adapter calls get what they get today. The header comment, the javadoc on inflate, and the loop comment mentioning the cast need rewording to describe the skipping rather than the assumption.

Tests should pin down several cases. A leaf with a non-empty children array returns the leaf and no exception. "children": null and "children": {} both inflate the parent. A JSON null or string inside the array is skipped while its siblings are still added. A ScrollView node with two styled children ends with getChildCount() == 1. A ScrollView whose first child has no style still attaches the second child. A regular LinearLayout with three styled children keeps all three in order.

@@ -4,7 +4,9 @@
  * the class reflectively with the shared InflaterContext. inflateTree then applies layout params
  * chosen by the parent container's kind and recurses into the "children" array, adding each child
  * to the view just built. Nodes with a nonzero hashCode are tagged with it and get a stable view
- * id recorded in the context's viewIdMap.
+ * id recorded in the context's viewIdMap. A node that is not a JSON object, a "children" value
+ * that is not an array, children under a view that is not a ViewGroup, and extra children of a
+ * scroll container are logged and skipped, so one malformed node does not abort the whole tree.
  */
 package com.solvino.market.appcontainer.ui.inflater;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -37,7 +40,10 @@
 
     /**
      * isAddView applies only to the root; every child is added to its parent. Returns null when
-     * the root node cannot be built.
+     * the root node cannot be built. Malformed parts below the root do not abort the inflation:
+     * a child that is not a JSON object, a "children" value that is not an array, children under
+     * a view that is not a ViewGroup, and extra children of a scroll container are logged and
+     * skipped.
      */
     public static View inflate(JsonElement layoutJson, InflaterContext context, ViewGroup container, boolean isAddView) {
         return inflateTree(layoutJson,context,container,isAddView);
@@ -46,6 +52,12 @@
     private static MKView createMKView(JsonElement layoutJson,InflaterContext context) {
         if(layoutJson == null || context == null)
             return null;
+        // Only a JSON object can describe a node. A primitive, array or JSON null in the tree is
+        // reported and skipped here instead of failing later on getAsJsonObject().
+        if(!layoutJson.isJsonObject()) {
+            DebugLog.logDebugSecondary("layout node is not an object");
+            return null;
+        }
         MKView mkView = null;
         String mkviewType = JsonValues.getString(layoutJson, "type");
         if (!TextUtils.isEmpty(mkviewType)) {
@@ -126,7 +138,15 @@
             }
             view.setLayoutParams(lp);
             if(isAddView)
-                container.addView(view);
+            {
+                // ScrollView and HorizontalScrollView accept a single direct child and throw on a
+                // second addView, so any further child is logged and left unattached.
+                if((container instanceof ScrollView || container instanceof HorizontalScrollView)
+                        && container.getChildCount() > 0)
+                    DebugLog.logDebugSecondary("scroll container already has a child - " + container.getClass().getSimpleName());
+                else
+                    container.addView(view);
+            }
         }
     }
 
@@ -145,23 +165,45 @@
             // unattached.
             if(container != null)
                 applyLayoutParams(container, rootView, layoutJson, isAddView);
-            JsonElement childrenElement = layoutJson.getAsJsonObject().get("children");
-            if(childrenElement != null && childrenElement.getAsJsonArray().size() > 0)
-            {
-                JsonArray childrens = childrenElement.getAsJsonArray();
-                int childrenSize = childrens.size();
-                for(int i = 0; i < childrenSize; i++)
-                {
-                    JsonElement childrenItem = childrens.get(i);
-                    // The cast assumes that a node with a non-empty children array builds a
-                    // ViewGroup. A child that fails to build is logged and returns null, and its
-                    // siblings are still inflated.
-                    inflateTree(childrenItem, context, (ViewGroup)rootView, true);
-                }
-            }
+            inflateChildren(layoutJson, context, rootView);
         }
         else
             DebugLog.logDebugSecondary("create view fail - ");
         return rootView;
     }
+
+    /**
+     * Inflates the "children" array of a node into its view. A missing or JSON null "children"
+     * means no children. A non-array value, or a non-empty array under a view that is not a
+     * ViewGroup, is logged and skipped; the node keeps its own view either way.
+     */
+    private static void inflateChildren(JsonElement layoutJson, InflaterContext context, View parentView)
+    {
+        JsonElement childrenElement = layoutJson.getAsJsonObject().get("children");
+        if(childrenElement == null || childrenElement.isJsonNull())
+            return;
+        if(!childrenElement.isJsonArray())
+        {
+            DebugLog.logDebugSecondary("children is not an array - " + JsonValues.getString(layoutJson, "type"));
+            return;
+        }
+        JsonArray childrens = childrenElement.getAsJsonArray();
+        int childrenSize = childrens.size();
+        if(childrenSize == 0)
+            return;
+        if(!(parentView instanceof ViewGroup))
+        {
+            // A leaf view cannot host children, so none of them is built.
+            DebugLog.logDebugSecondary("children ignored, view is not a container - " + JsonValues.getString(layoutJson, "type"));
+            return;
+        }
+        ViewGroup parent = (ViewGroup) parentView;
+        for(int i = 0; i < childrenSize; i++)
+        {
+            JsonElement childrenItem = childrens.get(i);
+            // A child that fails to build is logged and returns null, and its siblings are still
+            // inflated.
+            inflateTree(childrenItem, context, parent, true);
+        }
+    }
 }
